A nonogram cell keeps both its current state and the state it had before its last change, but nothing lets the cell actually return to that earlier state. Undoing a mistaken click therefore means every caller has to read the old state, push it back in by hand and remember to refresh the drawing. Callers also cannot easily ask whether a cell differs from its previous state. The cell itself should be able to undo its last change in one call, redraw itself, and offer that undo again as a redo. Subclasses should be able to react when this happens.

Today the square stores two states. `setCurrentState` assigns `currentState` and calls `refreshDrawableState()`. `setOldState` only assigns `oldState`. The old state gets its value from subclasses: the puzzle square copies `getCurrentState()` into `setOldState` before it changes state, and the adapter reads `getOldState()` back. So the previous state is already tracked faithfully, but it is only used as information. Nothing in the class can act on it, although "go back to what this cell was" is the obvious thing to do with a saved previous state.

The gap is small but real. Undo logic outside the class would have to call two protected setters in the right order. It would also have to remember that only one of them refreshes the drawable. Both getters and setters are protected, so code outside the package or the hierarchy cannot even read the states to compare them. The natural home for this is the base class, because every subclass shares the two fields.

I want two public operations. The first, `hasStateChanged()`, simply answers whether `oldState != currentState`. The second, `revertState()`, puts the square back into its old state. I make the revert a swap rather than a one-way copy. The state being left becomes the new old state, so calling it a second time redoes the change. A one-way copy would leave both fields equal. The redo information would be lost, and the adapter, which reads `getOldState()`, would see no difference.

For the mechanics I go through the existing setters, not the fields. `setCurrentState` is protected and could be overridden by a subclass to do extra work, and going through it keeps the drawable refresh in one place. Refreshing the drawable state only redraws drawables that depend on state. Cells that paint in `onDraw` from the state value probably need more, so I also call `invalidate()`. That is plain `View` behaviour and costs nothing when the drawable has already repainted.

I do not fire `onStateChangedListener` from the revert. That listener's interface is defined elsewhere, and its callback probably assumes a user click with a particular meaning for the adapter. Guessing its signature would be wrong. Instead I add a protected no-op hook, `onStateReverted(int revertedFrom)`, called after the swap. A subclass that needs to notify the listener or update counters can override it and reuse its own click path. The hook is concrete, not abstract, so `ClueSquare`, `NullSquare` and `PuzzleSquare` keep compiling without changes.

Edge cases: when both states are equal, the revert returns false and does nothing. There is no refresh, no invalidate and no hook call, so repeated undo presses on an untouched cell are harmless. The states are plain ints and nothing validates them, so the revert swaps whatever values are stored. It neither adds nor assumes a range check. A freshly built square has both fields at 0, which is `STATE_EMPTY`, so `hasStateChanged()` is false until a subclass records a change.

Worked examples: suppose `currentState` is `STATE_FORE` (1) and `oldState` is `STATE_EMPTY` (0). Today the only way back is two manual setter calls. With the new method, `revertState()` returns true and leaves current at 0 and old at 1. A second call returns true and restores current 1 and old 0. If both fields hold `STATE_BACK` (2), `hasStateChanged()` is false and `revertState()` returns false with both fields still 2.

Besides the new methods, the file's header comment and the class javadoc should mention the undo ability, so the description of the class stays complete. Existing callers are unaffected, because no current method changes behaviour. Tests should pin down the swap: one revert restores the previous state, and a second revert redoes it. They should also check that an unchanged cell returns false and that the hook is not called in that case. Finally, they should check that the hook receives the state the cell held just before the revert.

@@ -4,7 +4,8 @@
  * marking its row or column as a multiple of five. Subclasses supply the drawable setup, the state
  * change on a click, and the normal and zoomed sizes in pixels. Setting the current state
  * refreshes the drawable state so state-based drawables redraw, while the old state is stored
- * without a refresh.
+ * without a refresh. A square can also swap back to its old state to undo its last change, and
+ * swapping again redoes it.
  */
 package com.galsanix.customviews;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * This abstract class holds the basic information for a nonogram squared cell.
+ * This abstract class holds the basic information for a nonogram squared cell, and lets a cell
+ * undo or redo its last state change.
  * 
  */
 public abstract class Square extends View {
@@ -89,6 +91,30 @@
         this.oldState = state;
     }
 
+    /**
+     * Tells whether the current state differs from the state stored before the last change.
+     */
+    public boolean hasStateChanged() {
+        return oldState != currentState;
+    }
+
+    /**
+     * Puts the square back into the state it had before its last change, so a mistaken click
+     * can be undone. The state being left becomes the old state, so calling this again redoes
+     * the change. Does nothing and returns false when both states are already equal.
+     */
+    public boolean revertState() {
+        if (!hasStateChanged()) {
+            return false;
+        }
+        int revertedFrom = currentState;
+        setCurrentState(oldState);
+        setOldState(revertedFrom);
+        invalidate();
+        onStateReverted(revertedFrom);
+        return true;
+    }
+
     /*-----------------------*
      * Zoom methods
      *-----------------------**/
@@ -117,6 +143,15 @@
         this.zoomY = zoomY;
     }
 
+    /**
+     * Called after revertState has swapped the current and old states. Does nothing by default;
+     * subclasses may override it to report the change or update their own bookkeeping.
+     *
+     * @param revertedFrom the state the square held before it was reverted
+     */
+    protected void onStateReverted(int revertedFrom) {
+    }
+
     public abstract void setDrawable();
 
     public abstract void changeState();
